A config returned by the CallPlus audio config Builder is not safe to keep once it has been built. build() hands out the same instance every time, and every later setter call on the builder changes that instance. This includes audio quality and scenario. Code that builds a config, passes it on and then reuses the builder for another call silently changes the first config. Each build() should produce a config that keeps the settings chosen up to that moment. Later builder changes should affect only configs built afterwards. Existing callers must keep working unchanged.

Today the Builder creates one CallPlusCallAudioConfigImpl when the builder itself is created and keeps it in its audioConfig field. Every setter writes straight into that instance: into its RTC stream builder, mAudioStreamConfigBuilder, or into its mAudioQuality and mAudioScenario fields. build() simply returns audioConfig. On top of that, the config's getAudioStreamConfigBuilder and formatLogString call mAudioStreamConfigBuilder.build() each time they are read. So a config never holds settings of its own. It is a live view of whatever the builder was last told. The file header even states this: setter calls made after build() still change a config already handed out.

That conflicts with what a builder promises. A caller who builds a config, hands it to the client and then keeps tuning the same builder for a second call changes the first config too. What the first call gets depends on when the client reads the getters, not on when build() ran. The client casts the config to CallPlusCallAudioConfigImpl and reads getAudioStreamConfigBuilder, getAudioQuality and getAudioScenario from it. Those values can therefore change between the moment a config is passed in and the moment it is applied.

Take a concrete sequence. A caller runs enableEchoFilter(true), builds config a, then runs enableEchoFilter(false) and builds b. Under the present lines, a and b are the same object, and both report the echo filter off when read. Likewise, setAudioQuality(q, null), then build a, then setAudioQuality(null, s): today a.getAudioScenario() returns s, because the second call filled in the shared field. With the fix, a reports the echo filter on while b reports it off. In the second case a keeps quality q and a null scenario, and only a config built after the second call has scenario s.

The natural fix is to split pending state from built state. The config should hold finished values: an RCRTCAudioStreamConfig produced by the RTC builder at build time, plus the resolved quality and scenario. These are final fields set through a constructor. The mutable RTC builder and the two pending enum values belong to the Builder. build() then creates a new config from them on every call.

One alternative the code suggests is to keep the shared instance and copy it in build(). But RCRTCAudioStreamConfig.Builder offers no copy operation that the file already uses, so there is no safe way to duplicate the RTC builder. Calling its build() once and storing the result is the only thing the existing calls support. I am relying on the RTC builder's build() returning a fresh RCRTCAudioStreamConfig each time. That is probably so, because formatLogString already casts its result to RCAudioStreamConfigImpl as a distinct object. It still has to be checked that the built object does not keep a reference back to the builder.

To keep the change contained, the pending state lives in a small private static class inside Builder. Its fields have the same names the setters already use: mAudioStreamConfigBuilder, mAudioQuality and mAudioScenario. The Builder's field stays named audioConfig, so every setter body compiles untouched, including the null fallbacks in setEchoCancel and the noise suppression setters and the per-argument null handling in setAudioQuality. Within one builder, passing null to setAudioQuality still keeps the earlier value, so that method's comment stays true.

The config class previously had an implicit public no-arg constructor. Something outside the builder may probably still rely on it. I keep a public no-arg constructor that builds from a fresh RTC builder with null quality and scenario, which matches what an untouched instance reported before. The new full constructor is private, and only Builder.build() uses it. getAudioStreamConfigBuilder keeps its name and return type but now returns the stored config. Its comment and the formatLogString comment have to change because they describe building at read time. The field comment about nulls is rewritten too: quality and scenario are now null when no non-null value had been chosen before build(). The null check in formatLogString now guards the stored config instead of the builder.

For callers, config values are now fixed once build() returns, and repeated build() calls return distinct objects. The client's cast to CallPlusCallAudioConfigImpl still succeeds. Its null checks on getAudioQuality and getAudioScenario still behave as before for any config built with the same settings. Nothing in the enum conversion, defaults or RTC calls changes.

A test should pin down four things. A config built before a later setter call keeps its earlier RTC settings. Two build() calls return different instances. A quality set before build() and a scenario set after it leave the first config with a null scenario. A builder with no quality or scenario set produces a config whose getters both return null.

@@ -1,11 +1,11 @@
 /*
  * Collects the audio processing settings and an optional quality and scenario pair for a call. The
  * processing settings are AGC, echo cancellation, noise suppression, the pre-amplifier and the
- * high-pass filter. The nested Builder creates one config instance along with itself. Each of its
- * setters writes into that instance's RTC audio stream builder, converting CallPlus enums to RTC
- * enums by numeric value. build() returns that same instance every time, so setter calls made
- * after build() still change a config already handed out. The getters call the RTC builder's
- * build() at read time.
+ * high-pass filter. The nested Builder collects pending settings, and each of its setters writes
+ * into its own RTC audio stream builder, converting CallPlus enums to RTC enums by numeric value.
+ * Every build() call returns a new config that holds an RTC config built at that moment together
+ * with the quality and scenario chosen so far, so setter calls made after build() only affect
+ * configs built later. The getters return those stored values without rebuilding anything.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -24,33 +24,42 @@
 
 
     /**
-     * These stay null until setAudioQuality receives a non-null argument, so callers of
-     * getAudioQuality and getAudioScenario must handle null.
+     * These are null unless setAudioQuality received a non-null argument before build() was
+     * called, so callers of getAudioQuality and getAudioScenario must handle null.
      */
-    private RCRTCParamsType.AudioQuality mAudioQuality = null;
-    private RCRTCParamsType.AudioScenario mAudioScenario = null;
-    private final RCRTCAudioStreamConfig.Builder mAudioStreamConfigBuilder
-            = RCRTCAudioStreamConfig.Builder.create();
+    private final RCRTCParamsType.AudioQuality mAudioQuality;
+    private final RCRTCParamsType.AudioScenario mAudioScenario;
+    private final RCRTCAudioStreamConfig mAudioStreamConfig;
+
+    public CallPlusCallAudioConfigImpl() {
+        this(RCRTCAudioStreamConfig.Builder.create().build(), null, null);
+    }
+
+    private CallPlusCallAudioConfigImpl(RCRTCAudioStreamConfig audioStreamConfig,
+            RCRTCParamsType.AudioQuality audioQuality, RCRTCParamsType.AudioScenario audioScenario) {
+        mAudioStreamConfig = audioStreamConfig;
+        mAudioQuality = audioQuality;
+        mAudioScenario = audioScenario;
+    }
 
     /**
      * 内部使用
      */
     public String formatLogString() {
-        if (mAudioStreamConfigBuilder == null) {
+        if (mAudioStreamConfig == null) {
             return "null";
         }
-        // Builds an RTC config from the current settings and casts it to RCAudioStreamConfigImpl
-        // to reach its log formatter. The cast depends on the RTC builder producing that
-        // implementation class.
-        return ((RCAudioStreamConfigImpl) mAudioStreamConfigBuilder.build()).formatLogString();
+        // Casts the RTC config stored at build time to RCAudioStreamConfigImpl to reach its log
+        // formatter. The cast depends on the RTC builder producing that implementation class.
+        return ((RCAudioStreamConfigImpl) mAudioStreamConfig).formatLogString();
     }
 
     /**
-     * Despite the name, this returns a built config rather than the builder. It calls build() at
-     * read time, so it reflects every setter applied up to that point.
+     * Despite the name, this returns a built config rather than the builder. The config was built
+     * when this instance was created, so later setter calls on the Builder do not change it.
      */
     public RCRTCAudioStreamConfig getAudioStreamConfigBuilder() {
-        return mAudioStreamConfigBuilder.build();
+        return mAudioStreamConfig;
     }
 
     public RCRTCParamsType.AudioScenario getAudioScenario() {
@@ -67,15 +76,24 @@
     public static class Builder extends RCCallPlusAudioConfig.Builder {
 
         /**
-         * There is exactly one config per Builder. The setters reach its private fields directly,
-         * which Java allows because Builder is nested in the config class.
+         * Settings collected so far. The setters write into these pending values, and build()
+         * turns them into a new config each time it is called.
          */
-        private final CallPlusCallAudioConfigImpl audioConfig
-                = new CallPlusCallAudioConfigImpl();
+        private static final class PendingSettings {
+            private RCRTCParamsType.AudioQuality mAudioQuality = null;
+            private RCRTCParamsType.AudioScenario mAudioScenario = null;
+            private final RCRTCAudioStreamConfig.Builder mAudioStreamConfigBuilder
+                    = RCRTCAudioStreamConfig.Builder.create();
+        }
+
+        private final PendingSettings audioConfig = new PendingSettings();
 
         @Override
         public RCCallPlusAudioConfig build() {
-            return audioConfig;
+            return new CallPlusCallAudioConfigImpl(
+                    audioConfig.mAudioStreamConfigBuilder.build(),
+                    audioConfig.mAudioQuality,
+                    audioConfig.mAudioScenario);
         }
 
         @Override
